The tests for the brightness seek bar preference follow one path only. They open the dialog with nothing stored, set one middle value, and switch back to automatic. Several cases have no coverage. Neither end of the bar (progress 0 and the maximum) is checked. Nobody checks what the first open shows when a value is already saved from an earlier run. Nobody checks how the dialog reopens once automatic has been saved. The XML handler is only tried with a single entry.

I want these cases covered, so that off-by-min mistakes, a stale initial state or text carried over between entries would make the tests fail.

Right now the preference test builds a settingactivity and creates a DialogSeekBarPreference inline with key "brightness", summary "自动", min "10" and max "200". It opens the dialog with nothing stored and checks that the box is checked and the bar hidden. It then unchecks the box, moves the bar to 30 and confirms that 40 is stored and shown. After OK it reopens, sees progress 30, checks the box and confirms that -1 is stored and the dialog closes. That is one straight walk through the middle of the range.

The stored value is min plus progress, and reopening maps it back as value minus min. That arithmetic is where mistakes hide, and a middle value like 30 cannot show them. Two faults would both pass today: an off-by-one at the top of the bar, and min applied twice at the bottom. Test both ends. With min 10 and max 200, progress 200 must store 210 and show "210", and progress 0 must store 10 and show "10". After OK and a reopen, the bar must come back at progress 0 with the box unchecked and the bar visible. A plain 10 is not -1, so it should not be read as automatic.

Order matters for the bottom end. On a fresh open the bar probably already sits at 0, so a setProgress(0) at that point may never fire the change listener. Nothing would be written, and the assertion would test whatever the box's uncheck wrote instead. So I move to 200 first and then down to 0. Each call is then a real change, and each stored value can be pinned right after it.

The second gap is the first open itself. Today's first open only covers the empty preferences case, where prefs.contains("brightness") is false and the box starts checked. Someone upgrading already has a number saved, so that is the case that matters more to users. I write 110 into the default shared preferences before the preference is added to the screen, then open. The expected result is the unchecked box, the bar visible, progress 110 − 10 = 100 and the label "110". Moving the bar to 50 afterwards should replace the stored value at once with 60. That keeps the write-as-you-go behaviour the existing test states.

The third gap is at the end of the existing test. Checking the box stores -1, and OK closes the dialog, but the test stops there. The natural follow-up is to reopen. The dialog should come back checked with the bar GONE, matching the empty-preferences first open, and -1 should still be stored. Otherwise a saved "automatic" could reopen as a bar at some bogus progress. Probably the preference treats -1 like an absent value when it binds the dialog. That is what the method name "stores minus one or min plus progress" implies, and the reopen makes the test pin it.

Three tests now need the same preference, so copying the attribute set three times would be noise. I move the construction and the addPreference call into a small private static helper, addBrightnessPreference, which takes the settingactivity and returns the preference. The comment about the summary becoming the label and min being added to progress moves with it, because it describes the attributes. The existing test keeps a short pointer to that arithmetic. None of its assertions change. It only gets its preference from the helper and gains the reopen checks at its end.

I thought about a negative-button case, since values are written before OK is pressed and it is unclear what cancel should undo. But nothing in this test states what cancel is meant to do. Writing an assertion for it would be inventing behaviour rather than pinning it, so I leave it out. The same goes for a stored value below min or above min plus max. The lines here say nothing about clamping, so I stay with values inside the range.

On the loader side, the handler check parses one appinfo whose dl is split around an &amp; entity, and confirms the text is kept whole. What it does not show is that the buffer is cleared between entries. A handler that joins every characters() call would pass with one entry and break with two. I add a second parse with a fresh XMLParserHandler and the same namespace-aware factory. The document holds two appinfo elements whose dl values are "a&amp;b" and "c&amp;d". The list must have size 2, with dlUrl "a&b" for the first and "c&d" for the second. A leaked buffer would show up as "a&bc&d" in the second one. I keep the texts plain so no new addresses come into the test.

As an example of the numbers: today, progress 30 gives stored 40 and label "40", and reopening gives progress 30. Under the new cases, progress 200 gives 210 and "210". Progress 0 gives 10 and "10", and reopening on 10 gives progress 0 with the bar visible. A pre-stored 110 opens at progress 100 with "110", and a later setProgress(50) stores 60. A stored -1 reopens checked with the bar GONE.

Each test builds its own activity. Robolectric resets shared preferences between tests, so the 110 written in one test cannot leak into the empty-preferences assumption of the existing one. It is still worth writing the 110 before addBrightnessPreference, not after. The preference probably reads its persisted value when attached or when the dialog is bound, and writing first covers either moment.

Device.idle() stays after each OK click, as the existing test already does. The dialog's click handling probably posts work to the main looper, and asserting before it runs could read a stale state. Across all the new cases, besides calls the file already makes (performClick, setChecked, setProgress, getButton with BUTTON_POSITIVE, and getInt), only edit, putInt and commit on the shared preferences are added. So no new imports are needed beyond what the file has.

The header comment says "the preference test" and "it then works the dialog's widgets". With three preference tests that becomes wrong, so I reword it to the plural and name what the new cases cover. No existing check is loosened or dropped. The assertions on 40, 30, -1 and the closed dialog all remain as they are, with new ones only added around them.

@@ -1,8 +1,9 @@
 /*
  * Checks single parts away from the launcher screen: the recommended-apps loader with its XML
- * handler, and the seek bar preference. The preference test adds the preference to a running
- * settingactivity, so it has shared preferences to write to. It then works the dialog's widgets
- * directly.
+ * handler, and the seek bar preference. The preference tests add the preference to a running
+ * settingactivity, so it has shared preferences to write to. They then work the dialog's widgets
+ * directly, covering both ends of the bar, a value stored before the first open and reopening
+ * after automatic has been chosen.
  */
 package caldanex.qiuscut;
 
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
+	// The summary becomes the check box's label. max goes to the seek bar unchanged, while min is
+	// added to the progress when storing, so progress 30 stores 10 + 30 = 40.
+	private static DialogSeekBarPreference addBrightnessPreference(settingactivity screen) {
+		DialogSeekBarPreference preference = new DialogSeekBarPreference(screen, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.key, "brightness")
+				.addAttribute(android.R.attr.summary, "自动")
+				.addAttribute(android.R.attr.min, "10")
+				.addAttribute(android.R.attr.max, "200")
+				.build());
+		screen.getPreferenceScreen().addPreference(preference);
+		return preference;
+	}
+
 	@Test
 	public void recommendedAppsAreReadFromTheBundledList() throws Exception {
 		List<AppInfo> apps = RecommendAppsLoader.getLocalRecommendApps(RuntimeEnvironment.getApplication());
@@ -56,6 +70,14 @@
 		factory.newSAXParser().parse(new ByteArrayInputStream(
 				"<appinfos><appinfo><dl>http://localhost/get?a=1&amp;b=2</dl></appinfo></appinfos>".getBytes()), handler);
 		assertEquals("http://localhost/get?a=1&b=2", handler.getAppInfos().get(0).dlUrl);
+		// Each entry starts with empty text, so nothing of the first dl leaks into the second.
+		XMLParserHandler twoEntries = new XMLParserHandler();
+		factory.newSAXParser().parse(new ByteArrayInputStream(
+				"<appinfos><appinfo><dl>a&amp;b</dl></appinfo><appinfo><dl>c&amp;d</dl></appinfo></appinfos>".getBytes()),
+				twoEntries);
+		assertEquals(2, twoEntries.getAppInfos().size());
+		assertEquals("a&b", twoEntries.getAppInfos().get(0).dlUrl);
+		assertEquals("c&d", twoEntries.getAppInfos().get(1).dlUrl);
 
 		final List<ArrayList<AppInfo>> online = new ArrayList<ArrayList<AppInfo>>();
 		// The callback runs once, before the call returns, and gets null instead of a list.
@@ -67,15 +89,8 @@
 	@Test
 	public void dialogSeekBarPreferenceStoresMinusOneOrMinPlusProgress() {
 		settingactivity screen = Robolectric.buildActivity(settingactivity.class).setup().get();
-		// The summary becomes the check box's label. max goes to the seek bar unchanged, while min
-		// is added to the progress when storing, so progress 30 stores 10 + 30 = 40.
-		DialogSeekBarPreference preference = new DialogSeekBarPreference(screen, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.key, "brightness")
-				.addAttribute(android.R.attr.summary, "自动")
-				.addAttribute(android.R.attr.min, "10")
-				.addAttribute(android.R.attr.max, "200")
-				.build());
-		screen.getPreferenceScreen().addPreference(preference);
+		// Progress 30 stores 10 + 30 = 40 (see addBrightnessPreference).
+		DialogSeekBarPreference preference = addBrightnessPreference(screen);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
 
 		// On the first open nothing is stored, so the box starts checked (automatic) and the bar
@@ -109,5 +124,56 @@
 		Device.idle();
 		assertEquals(-1, prefs.getInt("brightness", 0));
 		assertFalse(preference.getDialog() != null && preference.getDialog().isShowing());
+		// A stored −1 reopens like the first open: checked, with the bar hidden.
+		preference.performClick(screen.getPreferenceScreen());
+		assertTrue(preference.mCheckBox.isChecked());
+		assertEquals(View.GONE, preference.mSeekBar.getVisibility());
+		assertEquals(-1, prefs.getInt("brightness", 0));
+	}
+
+	@Test
+	public void dialogSeekBarPreferenceStoresBothEndsOfTheBar() {
+		settingactivity screen = Robolectric.buildActivity(settingactivity.class).setup().get();
+		DialogSeekBarPreference preference = addBrightnessPreference(screen);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+
+		preference.performClick(screen.getPreferenceScreen());
+		preference.mCheckBox.setChecked(false);
+		// The top of the bar stores min + max = 210, the bottom stores min alone. The bar goes up
+		// first so that moving it to 0 is a real change.
+		preference.mSeekBar.setProgress(200);
+		assertEquals(210, prefs.getInt("brightness", 0));
+		assertEquals("210", preference.mSeekBarValueTextview.getText().toString());
+		preference.mSeekBar.setProgress(0);
+		assertEquals(10, prefs.getInt("brightness", 0));
+		assertEquals("10", preference.mSeekBarValueTextview.getText().toString());
+		// OK keeps the bottom value, and the dialog opens again at progress 0 with the bar showing.
+		((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertEquals(10, prefs.getInt("brightness", 0));
+		preference.performClick(screen.getPreferenceScreen());
+		assertFalse(preference.mCheckBox.isChecked());
+		assertEquals(View.VISIBLE, preference.mSeekBar.getVisibility());
+		assertEquals(0, preference.mSeekBar.getProgress());
+	}
+
+	@Test
+	public void dialogSeekBarPreferenceOpensOnAValueStoredBeforehand() {
+		settingactivity screen = Robolectric.buildActivity(settingactivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		// A value already saved, as from an earlier run, shows on the first open: 110 turns into
+		// progress 110 − 10 = 100 with the box unchecked and the bar showing.
+		prefs.edit().putInt("brightness", 110).commit();
+		DialogSeekBarPreference preference = addBrightnessPreference(screen);
+
+		preference.performClick(screen.getPreferenceScreen());
+		assertFalse(preference.mCheckBox.isChecked());
+		assertEquals(View.VISIBLE, preference.mSeekBar.getVisibility());
+		assertEquals(100, preference.mSeekBar.getProgress());
+		assertEquals("110", preference.mSeekBarValueTextview.getText().toString());
+		// Moving the bar replaces the saved value at once.
+		preference.mSeekBar.setProgress(50);
+		assertEquals(60, prefs.getInt("brightness", 0));
+		assertEquals("60", preference.mSeekBarValueTextview.getText().toString());
 	}
 }
